The Robolectric tests for the Audio 589505 screen cover rotation in only one case: the bundled tone's track info loading across a recreate. Two things a user does just as often are not covered. One is rotating while the live stream's track info is still loading. The other is rotating while a tone is playing. Neither test checks that a rotation reloads the saved playlist instead of asking the feed again. Please add cases for these. They should pin down the live figures, playback state, pause button, item count and feed count after rotation, and they should not weaken any existing check.

Today the test class has two cases. The first one starts the services and opens the activity. It plays item 0, opens the live entry's track info (menu item 2 in group 6) and checks the shoutcast figures. It then destroys the activity and opens a new one, and checks that the saved playlist was used and that `remote.feedAsked` is still 1. The second case opens the bundled tone's track info (menu item 0). It calls `controller.recreate()`, restores the managed progress dialog with `showDialog(3)`, runs the host and checks that the title shows "Tone A". That second case is the only one that rotates, and it asserts nothing about the feed or the playlist after the rotation.

That leaves real gaps. The live entry's info path fetches a status page and parses it into figures such as "online" and "96 kbps". It is a different task from the asset tag lookup and probably keeps its own pending state in `pendingItem` and `infoTask`. Nothing checks that this state survives a recreate, or that it is cleared once the dialog shows. Playback across rotation is also untested. The first case only ever destroys the activity after pausing and stopping it, which is a fresh start rather than a configuration change. A rotation that loses the pause button, or that makes the new activity refetch the feed instead of loading the saved file, would pass both cases as they stand.

I want two new cases and a sharper check in the existing rotation case. The first new case mirrors the asset case for the live entry. It sets `remote.status` to the same body the first case uses, "4,1,9,50,3,96,Live Song". It opens the live entry's track info, recreates, restores dialog 3, runs the host and waits for `showingTrackInfo`. It then reads `R.id.shoutcast_text` and expects "online" and "96 kbps", as the first case does without a rotation. It also expects `pendingItem` and `infoTask` to be null on the recreated activity, and `feedAsked` to be 1. The second new case plays item 0 and recreates. After running the host it expects the service to still play "Tone A", the pause button to be `View.VISIBLE`, five adapter items, the playlist status `SAVED` and still one feed request.

All three rotating cases, and the existing asset one, begin with the same four steps. They start `AudioService` and `AudioCacheService`, bind with the START action, build and set up the activity, and run the host so the first LOAD, EXPAND and SAVE finish. I will pull these into one private helper that returns the controller. The second case will use it, and so will both new ones. I leave the first case's opening as it is. Its comment explains what that first `Host.run()` does, and it sets `remote.status` before starting, which has to stay in that order. The helper declares `throws Exception` like the tests do, so it does not matter whether `Host.run()` throws checked exceptions.

For the existing asset rotation case I add `assertEquals(1, remote.feedAsked.get())` after the title check. The comment at the recreate already says the playlist loads again through the manager. The first case shows that the manager serves a reopened activity from the saved file without asking the feed. So a rotation should leave the count at 1 too. This adds a check and drops none.

In the first case I split `assertTrue(activity.pendingItem == null && activity.infoTask == null)` into two `assertNull` calls. The condition is the same, but a failure now says which of the two was left set. That needs a static import of `assertNull` from the JUnit `Assert` class, which the file already imports from.

As an example, take the live rotation case. Before the rotation the context click on item 2 leaves the info pending. After `recreate()` and `showDialog(3)`, `Host.run()` loads the saved playlist and the pending info should then complete. With the status body above, the shoutcast text should contain "online" and "96 kbps", exactly as the first case asserts without a rotation. Today no case asserts this at all, so a regression where the recreated activity never shows the live dialog would go unnoticed. `Host.idleUntil` would then be the point that fails.

Some edge cases need care. The status page is fetched for the info, not for the feed. The first case ends with `feedAsked` at 1 even after asking for the live figures, so checking 1 in the live rotation case is consistent. The playback case does not set `remote.status`. The live entry's status is not needed there, and the feed still gives five items as in the other cases. Besides `assertNull` and the helper, the new cases only use calls the file already makes: `Host.service`, `getCurrentItem().title`, `recyclerView.getAdapter()`, `Audio589505_PlaylistManager.readStatus`, `ShadowDialog.getLatestDialog()`.

Nothing outside the test class changes. `tearDown` still closes the shared `StandInRemote` after each case, including the new ones. Each case builds its own activity, so the new cases do not depend on the order in which the cases run.

@@ -1,6 +1,7 @@
 package com.mivorio.dev898491.app1027826;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,14 @@
     @After
     public void tearDown() {
         remote.close();
+    }
+
+    private ActivityController<Audio589505> openWithPlaylist() throws Exception {
+        Host.start(AudioService.class, AudioCacheService.class);
+        Host.bind(AudioService.class, "com.mivorio.dev898491.app1027826.audio.action.START");
+        ActivityController<Audio589505> controller = Robolectric.buildActivity(Audio589505.class).setup();
+        Host.run();   // LOAD finds no file: EXPAND fetches the feed, then SAVE
+        return controller;
     }
 
     @Test
@@ -50,7 +59,8 @@
         Host.idleUntil(() -> controller.get().showingTrackInfo);
         String figures = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString();
         assertTrue(figures, figures.contains("online") && figures.contains("96 kbps"));
-        assertTrue(activity.pendingItem == null && activity.infoTask == null);
+        assertNull(activity.pendingItem);
+        assertNull(activity.infoTask);
 
         controller.pause().stop().destroy();
         Host.run();
@@ -63,10 +73,7 @@
 
     @Test
     public void rotatingWhileAssetTrackInfoLoadsShowsItOnceThePlaylistLoads() throws Exception {
-        Host.start(AudioService.class, AudioCacheService.class);
-        Host.bind(AudioService.class, "com.mivorio.dev898491.app1027826.audio.action.START");
-        ActivityController<Audio589505> controller = Robolectric.buildActivity(Audio589505.class).setup();
-        Host.run();
+        ActivityController<Audio589505> controller = openWithPlaylist();
         RoboMenuItem info = new RoboMenuItem(0);   // the bundled tone's "track info"
         info.setGroupId(6);
         controller.get().onContextItemSelected(info);
@@ -78,5 +85,41 @@
         Host.idleUntil(() -> controller.get().showingTrackInfo);
         String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
         assertEquals("Tone A", title);
+        assertEquals(1, remote.feedAsked.get());
+    }
+
+    @Test
+    public void rotatingWhileLiveTrackInfoLoadsShowsItsFiguresOnceThePlaylistLoads() throws Exception {
+        remote.status = "<html><body>4,1,9,50,3,96,Live Song</body></html>";
+        ActivityController<Audio589505> controller = openWithPlaylist();
+        RoboMenuItem info = new RoboMenuItem(2);   // the live entry's "track info"
+        info.setGroupId(6);
+        controller.get().onContextItemSelected(info);
+        controller.recreate();
+        controller.get().showDialog(3);   // the managed progress dialog comes back, as in the asset case
+        Host.run();
+        Host.idleUntil(() -> controller.get().showingTrackInfo);
+        String figures = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text)).getText().toString();
+        assertTrue(figures, figures.contains("online") && figures.contains("96 kbps"));
+        assertNull(controller.get().pendingItem);
+        assertNull(controller.get().infoTask);
+        assertEquals(1, remote.feedAsked.get());
+    }
+
+    @Test
+    public void rotatingWhilePlayingKeepsTheToneThePauseButtonAndTheSavedPlaylist() throws Exception {
+        ActivityController<Audio589505> controller = openWithPlaylist();
+        controller.get().onItemClick(0);
+        Host.run();
+        controller.recreate();
+        Host.run();   // LOAD: the saved playlist; the feed is not asked again
+        Audio589505 activity = controller.get();
+        AudioService service = Host.service(AudioService.class, null);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, remote.feedAsked.get());
+        assertEquals(PlaylistStatus.SAVED, Audio589505_PlaylistManager.readStatus(activity));
     }
 }
